Timer stories lose track of time. Every time a row is bound again, for example after scrolling away and back, its countdown starts over from the full remainTime, so a story that already finished appears to be running again. Countdowns also keep ticking for rows that have left the screen. A timer story should end at one fixed moment, counted from when its list is given to the adapter, however often its row is rebound or the same story objects are reassigned. A changed remainTime should start a fresh countdown, and off-screen rows should not tick.

A timer row takes its countdown length directly from the model each time it binds. bindItem multiplies item.remainTime by 1000 and passes the result to a new CountDownTimer. Nothing records when that remainTime was received, and nothing reduces it as time passes, so the number is only correct at the first bind. Every later bind treats an old value as if it had just arrived.

Take an item with remainTime 90 and supportPercent 0.25. At the first bind the bar animates to 75 and the timer runs for 90000 ms. If the user scrolls away and the row is bound again 30 seconds later, the present code builds another 90000 ms timer, although only 60000 ms are left. If the rebind happens 100 seconds after the first one, the story is already over, yet the row shows a full countdown again instead of the finished string.

The second weakness is how long a timer lives. countDownTimer is cancelled only inside bindItem, so a holder that leaves the window keeps its timer until it happens to be bound to another item or the time runs out. The interval is 1 ms, so that timer keeps formatting a duration and writing it into a TextView that nobody can see. StoryListFragment creates the adapter with its activity as the context, so a running timer also keeps the holder, the adapter and that activity reachable after the screen is gone.

Both problems have the same root: the countdown belongs to a bind, when it should belong to the story. I want one end time per story and a timer that is only a display of that end time. The timer can then be thrown away and rebuilt at any moment without losing anything, which is exactly what a recycled row needs.

I store the end time on the SystemClock.elapsedRealtime clock. It is monotonic and continues during sleep, so a change of the device's wall clock cannot move a deadline. CountDownTimer measures against the same clock, which means the remaining time I compute and the ticks that follow agree with each other.

The obvious shortcut is to write the reduced value back into item.remainTime. I reject it because remainTime is model data that other screens probably read, and changing it from a list row would alter what they get. It would also still need a timestamp to subtract from. Keeping the deadlines inside the adapter leaves the model as it arrived.

The map of deadlines has to compare keys by identity. The text branch of bindItem writes parsed attrs back onto the first story, so if StoryMedia has a value-based hashCode, an ordinary hash map could lose an entry after a bind. I still have to check whether it has one, but IdentityHashMap makes the question irrelevant. It also means that two different story objects never share a deadline by accident.

Deadlines are recorded in the items setter, not at the first bind. A row far down the list may be bound a minute after the data arrived, and its time has been running all along. For the story with remainTime 90, assigned when the clock reads 100000, the deadline is 190000. A first bind at 130000 then shows 60000 ms, and a bind at 200000 goes directly to the finished state. Stories added to the current list in place never pass through the setter, so deadlineOf also records a deadline on demand when such a row binds.

Reassigning the list needs care. If the same StoryMedia objects come back, their countdowns must continue, so refreshDeadlines carries the known entries over and drops those for stories that have left. If an object returns with a different remainTime, that is new information, so each entry remembers the remainTime it was computed from and is replaced when the value differs. New objects from a reload start from their own remainTime, as they do today.

For the lifetime I considered cancelling in onViewRecycled, but that is too late and incomplete. RecyclerView can keep a detached holder in its cache and bring it back without a bind or a recycle call, so a timer stopped there would either run on while cached or need a separate restart path. An attach state listener on itemView covers scrolling, cached rows and the whole RecyclerView leaving the window. It cancels on detach and calls startCountdown on attach.

Binding normally happens before the view is attached, but a rebind of a visible row may happen while it stays attached, and then no attach event follows. For that reason bindItem calls startCountdown as well, and startCountdown returns early when itemView is not attached. It always cancels the previous timer first, so the two entry points cannot leave two timers writing to the same timeText.

A few smaller cases follow from this. A null or non-positive remainTime produces a deadline that is not after the current time, so it still shows 100 on the bar and the finished string. Once a row is finished, endsAt becomes null, so attaching it again does not replay the bar animation. startCountdown also writes the remaining time immediately instead of waiting for the first handler message, because a recycled view returning to the window would otherwise show the previous text for a moment.

I leave two things alone. The bar keeps its target of 100 minus supportPercent times 100 while time remains, because supportPercent is supplied with the item and I have no rule for advancing it locally. The 1 ms interval also stays, since whether it can be longer depends on how fine the text from formatDuration is, and that needs its own check.

Tests should control the clock and pin these results. With remainTime 90, a rebind 30 seconds after assignment must leave 60000 ms, and one after 100 seconds must show the finished string. Assigning a new list that holds the same object must keep its deadline, while changing remainTime to 120 on that object must give 120000 ms from then. Detaching the row must stop updates to timeText, and attaching it again without a bind must resume at the correct remaining time. An item with a null remainTime must still appear finished at once.

@@ -4,7 +4,8 @@
  * for most types and builds skeleton placeholders in code for the two loading types.
  * onBindViewHolder casts the holder to the class that matches the type and binds the item at that
  * position. Text stories have their JSON attrs parsed with Gson at bind time and are drawn as a
- * colored oval with styled text, and timer stories also run a progress bar and a CountDownTimer.
+ * colored oval with styled text, and timer stories also run a progress bar and a CountDownTimer
+ * that counts to a deadline kept per story and runs only while the row is attached to the window.
  * Each binding holder forwards likes and viewers requests to the adapter's listener.
  */
 package story
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,7 @@
 import app.ui.viewext.floatDpToPx
 import app.ui.viewext.getDimensionInPixels
 import app.ui.viewext.intDpToPx
+import java.util.IdentityHashMap
 
 /**
  * The context is kept for Glide loads, string and color resources and the skeleton dimensions used
@@ -52,11 +55,13 @@
 open class StoryMediaAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list refreshes every row through notifyDataSetChanged; adding to or removing
-     * from the current list in place triggers no refresh.
+     * from the current list in place triggers no refresh. The countdowns of timer stories start
+     * when the list is assigned, and stories that were already known keep theirs.
      */
     var items: ArrayList<StoryMedia> = ArrayList()
         set(value) {
             field = value
+            refreshDeadlines(value)
             notifyDataSetChanged()
         }
     /**
@@ -79,6 +84,45 @@
     private val typeTimer = 4
     private val typeLoadingWide = 5
     private val typeLoading = 6
+
+    /**
+     * The moment a timer story ends, on the SystemClock.elapsedRealtime clock, together with the
+     * remainTime it was computed from.
+     */
+    private class Deadline(val remainTime: Long, val endsAt: Long)
+
+    /**
+     * Keyed by instance, because binding writes into the stories and a value-based hash could
+     * change while an item is used as a key.
+     */
+    private val deadlines = IdentityHashMap<StoryMedia, Deadline>()
+
+    /**
+     * Returns the recorded end of the item's countdown. A deadline is recorded here when the item
+     * has none yet, as for items added in place, or when its remainTime has changed.
+     */
+    private fun deadlineOf(item: StoryMedia): Long {
+        val remainTime = item.remainTime ?: 0L
+        val known = deadlines[item]
+        if (known != null && known.remainTime == remainTime) return known.endsAt
+        // remainTime is taken as seconds, so 90 ends 90000 ms from now.
+        val endsAt = SystemClock.elapsedRealtime() + remainTime * 1000
+        deadlines[item] = Deadline(remainTime, endsAt)
+        return endsAt
+    }
+
+    /**
+     * Records a deadline for every timer story in the list and forgets the stories that left it.
+     */
+    private fun refreshDeadlines(stories: List<StoryMedia>) {
+        val previous = IdentityHashMap<StoryMedia, Deadline>(deadlines)
+        deadlines.clear()
+        for (story in stories) {
+            if (story.supportPercent == null) continue
+            previous[story]?.let { deadlines[story] = it }
+            deadlineOf(story)
+        }
+    }
 
     /**
      * The two loading types fall to the else branch, and the safe cast there makes their empty
@@ -526,6 +570,66 @@
          * Without that, two timers would write into the same recycled timeText.
          */
         private var countDownTimer: CountDownTimer? = null
+        /**
+         * The deadline of the bound item, or null once the row shows its finished state.
+         */
+        private var endsAt: Long? = null
+
+        init {
+            // A row can leave the window and come back without a new bind, so the countdown
+            // follows the attach state of the view as well as bindItem.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDownTimer?.cancel()
+                }
+            })
+        }
+
+        /**
+         * Stops any timer that is left, so it cannot overwrite the finished state.
+         */
+        private fun showFinished() {
+            countDownTimer?.cancel()
+            endsAt = null
+            binding.progressBar.setProgressWithAnimation(100F, 1500)
+            binding.timeText.setText(R.string.finished)
+        }
+
+        /**
+         * Counts down the time left until endsAt. Nothing starts while the row is detached; the
+         * attach listener calls this again when the row enters the window.
+         */
+        private fun startCountdown() {
+            countDownTimer?.cancel()
+            if (!itemView.isAttachedToWindow) return
+            val remaining = (endsAt ?: return) - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                showFinished()
+                return
+            }
+            // The 1 ms tick interval asks for updates as often as the system can deliver them.
+            countDownTimer = object : CountDownTimer(remaining, 1) {
+                override fun onFinish() {
+                    try {
+                        showFinished()
+                    }catch (ignored:Exception){}
+                }
+
+                override fun onTick(l: Long) {
+                    try {
+                        binding.timeText.text = AppUtils2.instance.formatDuration(l, true)
+                    }catch (ignored:Exception){}
+                }
+            }.apply {
+                // Replaces the text of a recycled row before the first real tick arrives.
+                onTick(remaining)
+            }.start()
+        }
+
         private fun createGradientDrawable(color: Int): GradientDrawable {
             val colors = intArrayOf(color, color)
             return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
@@ -606,42 +710,18 @@
                 val percent = it.toFloat()
                 Log.i("TAGONBINd", "onBind: " + item.remainTime)
 
-                // A null or non-positive remainTime counts as already finished.
-                if ((item.remainTime ?: 0L) > 0L) {
+                val end = deadlineOf(item)
+                endsAt = end
+                // A null or non-positive remainTime gives a deadline that is not in the future, so
+                // it counts as already finished.
+                if (end > SystemClock.elapsedRealtime()) {
                     // supportPercent is read as a fraction that has already been used, so 0.25
                     // animates the bar to 75 over 1500 ms.
                     binding.progressBar.setProgressWithAnimation((100f - percent * 100f), 1500)
-                    countDownTimer?.cancel()
-                    // remainTime is taken as seconds, so 90 becomes a 90000 ms countdown.
-                    val millis = (item.remainTime!!) * 1000
-                    // The 1 ms tick interval asks for an update on every frame the system can
-                    // deliver, and each tick reformats the remaining milliseconds through
-                    // formatDuration.
-                    countDownTimer = object : CountDownTimer(millis, 1) {
-                        // On completion the bar fills to 100 and the label switches to the
-                        // finished string, with any exception from the views swallowed.
-                        override fun onFinish() {
-                            try {
-                                binding.progressBar.setProgressWithAnimation(100F, 1500)
-                                binding.timeText.setText(R.string.finished)
-                            }catch (ignored:Exception){}
-                        }
-
-                        override fun onTick(l: Long) {
-                            try {
-
-
-                                binding.timeText.text = AppUtils2.instance.formatDuration(l, true)
-                            }catch (ignored:Exception){}
-                        }
-                    }.start()
+                    startCountdown()
                 }
                 else {
-                    // Stops any timer left from a previous item, so it cannot overwrite the
-                    // finished state.
-                    countDownTimer?.cancel()
-                    binding.progressBar.setProgressWithAnimation(100F, 1500)
-                    binding.timeText.setText(R.string.finished)
+                    showFinished()
                 }
             }
             binding.executePendingBindings()
